When the tracker has no live update yet, it falls back to a last-known fix. Today it takes whichever provider happens to come first in the provider list that has any fix at all. If that provider has not reported for a long time, its old position is used even when another provider holds a much more recent one. The tracker's stored latitude and longitude are also never filled from that fallback fix while a provider is enabled. The fallback should use the freshest fix available, and the stored coordinates should follow it.

Any provider that is enabled leads to getLastKnowLocation, and so does the branch where neither provider is enabled. That method walks locationManager.getAllProviders() and returns the first non-null getLastKnownLocation result. The provider order has nothing to do with fix quality or age. On a device where the GPS provider comes first and its cached fix is old, that stale fix is cached in location and returned. A fresh network or passive fix that sits further down the list is ignored. Once location is non-null, getLocation returns it without asking again, so the stale position stays until onLocationChanged replaces it.

The method already declares a bestLocation variable and returns it at the end. It never assigns it, so the code was clearly meant to compare candidates. I want the loop to do that comparison. Every provider's fix is considered. The newer one by getTime() wins. When two fixes share a timestamp, the one with a smaller accuracy radius wins, and a fix that has an accuracy beats one that has none. I put this rule in a small private helper so the loop stays readable and the tie-break is easy to test on its own.

I considered ranking by accuracy first, but an accurate fix from an hour ago is worse for this app than a rougher one from a few seconds ago. The live path in onLocationChanged already rejects readings whose radius is 50 m or more. So recency is the right primary key for a fallback. I also do not apply the onLocationChanged accuracy filter here. That filter would make the fallback return null in cases where it returns a position today, and callers that only need a rough fix would lose it.

The permission check currently runs inside the loop on every iteration, and it returns null before the first lookup. I move it before the loop. The result is the same: without either permission the method returns null, and with no providers it still returns null. getLastKnownLocation can still throw. Callers in getLocationSafety are inside its try block, so that behaviour does not change.

The second weakness sits in both the GPS and the network branches. After taking the last-known fix, they copy coordinates only when latitude and longitude equal Double.MIN_VALUE. The fields start at 0.0 and nothing assigns that value, so the copy never runs. The neither-provider branch copies whenever it finds a fix, which shows the intent. I make both branches copy whenever location is non-null. The comment in the GPS branch currently explains why the copy is skipped, so it has to change too. The getters already refresh from location, so their results do not change. Only the package-visible latitude and longitude fields now track the chosen fix straight away.

Here is an example. The GPS provider is listed first with a fix at time T minus 600000 ms. The network provider has a fix at T minus 30000 ms. Today the method returns the GPS fix, ten minutes old. With the new rule the network fix wins, because its time is larger. In a second case, two providers both report at time T, one with accuracy 40 and one with accuracy 12. Today the first listed one wins. Now the 12 m fix wins. If only one provider has a fix, both versions return that same fix, so setups with a single cached location behave exactly as before.

The doc comment on getLastKnowLocation says outright that it picks the first fix in list order and not the newest or most accurate. It must now describe the new rule. The null cases keep their wording. No public signature changes, and the constructors used by the application and the tests still run the same provider check.

A test should register last-known fixes on two providers with different times, with the older one on the provider listed first, and assert that getLocation returns the newer one. A second case should give equal times and different accuracies and expect the smaller radius. A third should check that with one fix the result is unchanged. It is also worth asserting that after construction with GPS enabled, the latitude field equals the chosen fix's latitude rather than 0.0.

@@ -156,9 +156,9 @@
                         if (locationManager != null) {
                             location = getLastKnowLocation();
 
-                            // Fields start at 0.0 and nothing here assigns Double.MIN_VALUE, so
-                            // this copy is skipped; the getters read location directly instead.
-                            if (location != null && latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+                            // Keep the stored coordinates in step with the chosen last-known fix,
+                            // as the branch without providers already does.
+                            if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
 
@@ -182,7 +182,7 @@
                     if (locationManager != null && location == null) {
                         location = getLastKnowLocation();
 
-                        if (location != null && latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+                        if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
 
@@ -337,29 +337,48 @@
     }
 
     /**
-     * Returns the first non-null last-known fix in getAllProviders order, not the newest or most
-     * accurate one. It returns null when no provider has a fix or neither permission is granted.
+     * Returns the most recent last-known fix among all providers, comparing fix times; when two
+     * fixes share a time, the one with the smaller accuracy radius wins. It returns null when no
+     * provider has a fix or neither permission is granted.
      */
     private Location getLastKnowLocation() {
         Location bestLocation = null;
 
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // location permission not granted
+            return null;
+        }
+
         List<String> listOfProviders = locationManager.getAllProviders();
 
         for (String provider : listOfProviders) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // location permission not granted
-                return null;
-            }
             Location localLocation = locationManager.getLastKnownLocation(provider);
 
-            if (localLocation != null) {
-                return localLocation;
+            if (localLocation != null && isBetterLastKnownLocation(localLocation, bestLocation)) {
+                bestLocation = localLocation;
             }
 
         }
 
         return bestLocation;
+    }
+
+    /**
+     * Newer fixes win; on equal times a fix with an accuracy beats one without, and a smaller
+     * radius beats a larger one.
+     */
+    private boolean isBetterLastKnownLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
